The task detail redraw callback always hands TaskDetail the attachment list it was given, by reference. A caller that changes its list after building the callback changes what every later redraw shows. Anything TaskDetail does to the list it receives also carries over into later redraws. Some screens need a callback whose attachments are fixed at the moment it is built. Callers should be able to ask for that fixed mode when constructing the callback. The existing constructor must keep today's live behaviour unchanged.

Today the constructor stores the `attachments` argument directly in the public final field. `invoke` then passes that same field to `ExamRepository.TaskDetail` on every redraw. The field's own comment says this outright: the list is stored by reference and not copied, so later changes to it show in later redraws. That suits callers who hold a live list and want the detail view to follow it. It gives no choice to a caller who wants the attachments as they were at construction.

There is a second path for change. `TaskDetail` gets the very same `ArrayList` instance on each call. If it sorts, filters or clears the list it receives, the next redraw sees that result. That is true whether or not the caller ever touches the list again. So the list that reaches later redraws is shaped both by the caller and by earlier redraws.

I want an opt-in frozen mode with two parts. At construction it takes a private copy of the caller's list. On each redraw it hands `TaskDetail` a fresh copy of that private list. The first copy shields the callback from the caller. The per-redraw copy shields it from `TaskDetail`. Doing only one of the two would leave the other path open, and the result would not really be frozen.

To keep compatibility, the existing thirteen-argument constructor keeps its exact signature. It delegates to a new constructor that takes a trailing `boolean freezeAttachments`, passing `false`. In that live mode the stored field is the caller's list, as today. `invoke` then passes that same list, so nothing changes for current callers. I also add a public final `attachmentsFrozen` field so that code holding an invoker can tell which mode it is in. The public type of `attachments` stays `ArrayList`, since `TaskDetail` is called with it and other code may read the field.

I considered always copying in `invoke`, with no new option. That would change live mode too. Anything `TaskDetail` writes to its argument would stop carrying over, and a caller might rely on that today. I also considered copying only in the constructor. That would still let `TaskDetail` change the frozen list on a redraw, which breaks the promise the new mode makes. An extra boolean parameter is the smallest option that keeps the old behaviour intact.

Here is an example. A caller builds the callback with a list holding `a` and then adds `b`. In live mode every redraw gets `[a, b]`, exactly as now. In frozen mode every redraw gets `[a]`. Suppose `TaskDetail` clears its argument on the first redraw. A live callback's second redraw gets `[]`, the same as today. A frozen callback's second redraw still gets `[a]`, because the cleared list was only a throwaway copy.

Two edge cases matter. In frozen mode a null `attachments` throws a NullPointerException at construction, from `new ArrayList(null)`. Live mode still just stores whatever it is given. Copying does not copy the attachment objects themselves, so changes to an element's own state still show in frozen mode. Only adding, removing or reordering elements is prevented. The flag words do not change in either mode: `mask1 | 1` and `mask2` still go through `updateChangedFlags` as before, and the `Integer` argument is still dereferenced and ignored.

The field comment on `attachments` says the list is not copied, and that becomes only half true. I will reword it, and extend the class comment, to describe the two modes. A test should pin down four things. The old constructor yields `attachmentsFrozen == false` and passes the caller's own instance to `TaskDetail`. A frozen invoker ignores caller changes made after construction. A frozen invoker gives each redraw a distinct list with the frozen contents, even after the previous redraw's list was cleared. Frozen construction with a null list throws.

@@ -2,7 +2,9 @@
  * Redraw callback that forwards a captured AcademicTask, title, due time in milliseconds,
  * attachment list, done flag, two Function0 callbacks and four Function1 callbacks to
  * ExamRepository.TaskDetail with the composer. Each call derives two flag words, one from mask1
- * and one from mask2.
+ * and one from mask2. The attachment list is either followed live or, when the invoker is built
+ * with freezeAttachments set, copied once at construction and handed to each redraw as a fresh
+ * copy, so that neither the caller nor TaskDetail can change what later redraws show.
  */
 package app.academic.ui;
 
@@ -21,10 +23,16 @@
     public final String title;
     public final long dueMillis;
     /**
-     * Stored by reference and not copied, so changes made to this list after construction show in
-     * later redraws.
+     * Either the caller's list, stored by reference so that changes made to it after construction
+     * show in later redraws, or a private copy taken at construction when attachmentsFrozen is set.
      */
     public final ArrayList attachments;
+    /**
+     * True when attachments holds a private copy taken at construction. Each redraw then hands
+     * TaskDetail its own copy of it, so later redraws always show the list as it was at
+     * construction.
+     */
+    public final boolean attachmentsFrozen;
     public final boolean isDone;
     public final Function0 onOpen;
     public final Function0 onRemove;
@@ -39,10 +47,23 @@
                       boolean isDone, Function0 onOpen, Function0 onRemove,
                       Function1 onDueChange, Function1 onCancel, Function1 onConfirm,
                       Function1 onSelect, int mask1, int mask2) {
+        this(task, title, dueMillis, attachments, isDone, onOpen, onRemove, onDueChange, onCancel,
+                onConfirm, onSelect, mask1, mask2, false);
+    }
+
+    /**
+     * Same as the constructor above, but with freezeAttachments set the list is copied here, so
+     * changes the caller makes to it afterwards do not show in any redraw. A null list then throws.
+     */
+    public TaskDetailInvoker(AcademicTask task, String title, long dueMillis, ArrayList attachments,
+                      boolean isDone, Function0 onOpen, Function0 onRemove,
+                      Function1 onDueChange, Function1 onCancel, Function1 onConfirm,
+                      Function1 onSelect, int mask1, int mask2, boolean freezeAttachments) {
         this.task = task;
         this.title = title;
         this.dueMillis = dueMillis;
-        this.attachments = attachments;
+        this.attachments = freezeAttachments ? new ArrayList(attachments) : attachments;
+        this.attachmentsFrozen = freezeAttachments;
         this.isDone = isDone;
         this.onOpen = onOpen;
         this.onRemove = onRemove;
@@ -63,7 +84,10 @@
         // throws, but it feeds neither word.
         int changedFlags = ChangedFlags.updateChangedFlags(mask1 | 1);
         int defaultFlags = ChangedFlags.updateChangedFlags(mask2);
-        ExamRepository.TaskDetail(task, title, dueMillis, attachments, isDone, onOpen, onRemove,
+        // A frozen list is copied per redraw so that whatever TaskDetail does to its argument
+        // cannot reach the next redraw; a live list is passed as is.
+        ArrayList redrawAttachments = attachmentsFrozen ? new ArrayList(attachments) : attachments;
+        ExamRepository.TaskDetail(task, title, dueMillis, redrawAttachments, isDone, onOpen, onRemove,
                 onDueChange, onCancel, onConfirm, onSelect, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
